When the splash is asked to forward an ACTION_CALL intent and the user refuses the CALL_PHONE permission, nothing happens afterwards: the splash stays on screen and the only way out is to leave the app. Refusing the permission should not block the user. After a refusal, the splash should close and offer the same number in the phone's dialer, so that the user can place the call by hand. If the device has nothing that can open the dialer, the main screen should open instead. Granting the permission must keep placing the call as it does today.

A forwarded ACTION_CALL intent needs CALL_PHONE, so the splash can defer its hand-off to onRequestPermissionsResult with request code 106. The branch for 106 has one combined condition: grantResults must be non-empty and its first entry must be PERMISSION_GRANTED. Only then does it read mNextIntent, start it and call finish(). There is no else, and the comment above the branch says so openly: on a denial nothing happens and the splash stays open without continuing.

That makes a refusal a dead end. The user has given a clear answer, yet this callback neither starts another activity nor finishes this one. The cause is that the condition treats two different outcomes alike. A denial is a final answer to the request, whereas an empty result means that the request was cancelled and no answer was given. I want to separate the two and give the denial its own way forward.

The obvious minimal choice is to open MainActivity on a denial. It would unblock the user, but it would lose the number that they were trying to call. ACTION_DIAL suits the situation better, because it needs no CALL_PHONE permission: it shows the number in a dialer and leaves the decision to call with the user. MainActivity then remains as the second choice, for a device such as a tablet where no activity handles ACTION_DIAL for the given data. Asking for the permission again straight after a refusal would only nag the user, and the system may refuse again without showing a dialog.

I build the dial intent from scratch and take only the data URI from the forwarded intent. Copying the whole intent and changing its action would also keep any explicit component, which might not accept ACTION_DIAL, along with extras meant for a direct call. The cost is that call-specific extras do not reach the dialer, which I accept because the user now places the call by hand. If the forwarded intent has no data, the dial intent has none either, and that is still a valid request to open a dialer.

To detect a missing dialer, I catch ActivityNotFoundException around startActivity rather than calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null although startActivity would succeed, so asking beforehand could send users to MainActivity for no reason. The catch is limited to that one exception type, so any other failure still surfaces.

Take a forwarded ACTION_CALL intent with the data tel:5551234 and a result array holding only PERMISSION_DENIED, which is -1. Under the present lines, the size check passes, the comparison with PERMISSION_GRANTED fails, and the method ends with the splash still open. Under the new lines, the size check passes, mNextIntent is non-null, and the denial path starts ACTION_DIAL with tel:5551234 before finish() runs. With PERMISSION_GRANTED, which is 0, the same log line is written, the same intent is started and the splash finishes, exactly as now.

An empty array keeps its present behaviour, and this is deliberate. Android also delivers an empty result when a permission request is made while another one is still pending. Treating that as a refusal could close the splash underneath an open permission dialog. A null mNextIntent also stays a no-op, since there is then no number to offer. The comment on the branch has to be corrected, because a denial no longer does nothing, and the file header should mention the dialer as well.

I know that existing tests launch SplashActivity through Robolectric with an intent, and they need no change, because neither the constructor nor the way the activity is started is affected. New tests should call onRequestPermissionsResult with code 106 and a denied result, then check that the next started activity is ACTION_DIAL with the original URI and that the splash is finishing. Further cases should cover a grant, an empty array that leaves the splash open, and a missing dialer that leads to MainActivity.

@@ -5,12 +5,14 @@
  * whose values are summed, and starts the background service. Each progress value moves the
  * progress bar, and once the sum reaches five, finishSplash picks the next activity. A forwarded
  * ACTION_CALL intent needs the CALL_PHONE permission, so the hand-off can be deferred to
- * onRequestPermissionsResult with request code 106.
+ * onRequestPermissionsResult with request code 106. If the user refuses the permission, the number
+ * is offered in the dialer instead, or the main screen opens when there is no dialer.
  */
 package com.lanvino.voip.ui.shared
 
 import android.Manifest
 import android.app.ActivityManager.TaskDescription
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -267,6 +269,25 @@
         finish()
     }
 
+    /**
+     * Continues after the user refused CALL_PHONE: shows the number of the given call intent in
+     * the dialer, or starts MainActivity if no activity can handle the dial intent.
+     *
+     * @param callIntent forwarded ACTION_CALL intent that may not be started.
+     */
+    private fun startDialerInsteadOfCall(callIntent: Intent) {
+        // ACTION_DIAL needs no permission. Only the data is taken over, because the component and
+        // extras of the forwarded intent are meant for a direct call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, callIntent.data)
+        try {
+            Log.i("startDialerInsteadOfCall- CALL_PHONE denied, opening dialer")
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("startDialerInsteadOfCall- No dialer found, going to main activity")
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        }
+    }
+
     override fun onDestroy() {
         Log.d("onDestroy: Destroying")
         super.onDestroy()
@@ -288,13 +309,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // If permission is denied or the results are empty, nothing happens and the splash
-            // stays open without continuing.
-            106 -> if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Empty results mean that the request was cancelled, not answered, so nothing happens
+            // and the splash stays open. Both a grant and a denial leave the splash.
+            106 -> if (grantResults.size != 0) {
                 val nextIntent: Intent? = mNextIntent
                 if (nextIntent != null) {
-                    Log.d("onRequestPermissionsResult- Starting activity: " + nextIntent)
-                    startActivity(nextIntent)
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        Log.d("onRequestPermissionsResult- Starting activity: " + nextIntent)
+                        startActivity(nextIntent)
+                    } else {
+                        startDialerInsteadOfCall(nextIntent)
+                    }
                     finish()
                 }
             }
